The settings screen crashes on open when a saved index no longer fits the tables it is looked up in. This happens when a skin or font preference points past the list, or is negative, for example after a theme or font is dropped or a backup is restored. A custom app-icon choice with no matching colour crashes both on open and on every resume. The language lookup also relies on a hard-coded count matching both language arrays. Out-of-range saved values should show a sensible default instead, without rewriting the saved preference.

The screen reads several integers from "ucV3Prefs" and uses them directly as array indexes. The skin value indexes `CompatHelper.EMPTY_INTS_A`, `EMPTY_INTS_B` and `THEME_NAMES` with no check at all. The font value indexes `FontCatalog.FONT_NAMES` outside any guard. Only the `FONT_FILES` lookup sits inside the try block, and the name lookup runs first. So a negative value, or one at or past the end of the arrays, ends `onCreate` with an `ArrayIndexOutOfBoundsException`. The user cannot reach the screen that would let them pick a valid theme or font again.

Other options on the same screen already handle bad input. The nav style falls back to 1 when it is out of range. The decimal places reset to 3 when negative and are capped at 10. Mode, icon style, converter style and number format all map unknown values to a default chip. Skin, font and the custom app-icon colour are the gaps, so I am bringing them in line with that existing pattern.

I add one small static helper, `indexOrDefault`. It returns the stored value when it is a valid index for a given length. Otherwise it returns the fallback, or 0 if the fallback itself does not fit. Skin and font each need the same check against several arrays, so I compute the smallest of the relevant lengths and pass that in. For skin that is the three theme arrays. For font it is `FONT_NAMES` and `FONT_FILES`. The fallbacks match the `getInt` defaults already used: 0 for skin and 1 for font. That way a broken value looks the same as a value that was never set. The extra "or 0" rule only matters if the font arrays ever shrink to a single entry, where 1 would itself be invalid.

I do not write the corrected value back to the preferences. Other screens read these keys too and may apply their own fallbacks. Rewriting saved data just because the settings screen was opened is a side effect nobody asked for. The chips, slider and switch already leave preferences alone until the user interacts with them.

The language loop runs `i` from 0 to 42 and trusts the comment that neither array is shorter. If either array ever holds fewer entries, opening the screen with a non-default locale throws. I bound the loop by the smaller of the two array lengths and keep the 42 as an upper limit. Keeping the limit means that if the arrays are longer than 42, the search still covers exactly the same entries as today. Only the crashing case changes. The comment stating the old invariant becomes false, so I rewrite it to describe the new bound.

In `updateAppIconPreview`, a custom choice reads `CUSTOM_ICON_COLORS[choice - 9]`. `AppIcons.isCustomIcon` probably only checks the lower end, so a choice beyond the last custom colour throws. This method also runs from `onResume`, so it can crash again every time the user returns to the screen. I compute the colour index once. The circle and the "custom" label are drawn only when that index falls inside `CUSTOM_ICON_COLORS`. Otherwise control drops into the existing built-in branch. There, any choice of 9 or above clamps to built-in icon 0, so the user sees icon 0 with its name. I update the comment in that branch to say that a custom value with no colour lands there too.

Example values show the difference. A stored skin of -1 currently throws on `EMPTY_INTS_A[-1]` before anything is drawn. With the check, the row shows theme 0's colours and name. A stored font of -1 currently throws on `FONT_NAMES[-1]`. With the check, the row shows font 1's name and the tile tries to load font 1's file. A custom icon choice equal to 9 plus the length of `CUSTOM_ICON_COLORS` currently throws in both `onCreate` and `onResume`. With the check, the row shows built-in icon 0 and its name.

Valid values take exactly the same path as before: same index, same drawables, same labels, same listeners. The method signatures stay the same, `INITIAL_VALUE` stays the same, and the activity that `SettingsClickListener` and `NavStyleListener` hold a reference to stays the same. The listeners receive the same arguments as before.

For tests, I would first check `indexOrDefault` on its own. It should return in-range values unchanged. For -1 and for a value equal to the length, it should return the fallback. When the fallback is also out of range, it should return 0. Then a Robolectric-style test should seed "skin", "font" and "app_icon" with negative and too-large values. It should confirm that the activity reaches resume without an exception and that the summary rows show the default entries. A further case should set an application locale that is absent from the language arrays and confirm the raw tag is displayed.

@@ -82,8 +82,12 @@
 
 		// --- Row 1: Theme (summary row + activity picker) ---
 		int skin = getSharedPreferences("ucV3Prefs", Context.MODE_PRIVATE).getInt("skin", 0);
-		// skin indexes both colour arrays and THEME_NAMES, so all three must keep the same length
-		// and order.
+		// skin indexes both colour arrays and THEME_NAMES, so all three must keep the same order.
+		// A stored value outside the shortest of the three, for example one left behind by a
+		// removed theme, shows theme 0 instead. The saved preference itself is not rewritten.
+		int skinCount = Math.min(CompatHelper.THEME_NAMES.length,
+				Math.min(CompatHelper.EMPTY_INTS_A.length, CompatHelper.EMPTY_INTS_B.length));
+		skin = indexOrDefault(skin, skinCount, 0);
 		findViewById(R.id.v_theme_primary).setBackgroundColor(CompatHelper.EMPTY_INTS_A[skin]);
 		findViewById(R.id.v_theme_accent).setBackgroundColor(CompatHelper.EMPTY_INTS_B[skin]);
 		((TextView) findViewById(R.id.tv_current_skin)).setText(CompatHelper.THEME_NAMES[skin]);
@@ -94,6 +98,10 @@
 
 		// --- Row 3: Font (summary row + activity picker) ---
 		int fontIndex = getSharedPreferences("ucV3Prefs", Context.MODE_PRIVATE).getInt("font", 1);
+		// A stored font outside FONT_NAMES or FONT_FILES shows the default font 1, the same as
+		// when nothing has been saved. The saved preference itself is not rewritten.
+		int fontCount = Math.min(FontCatalog.FONT_NAMES.length, FontCatalog.FONT_FILES.length);
+		fontIndex = indexOrDefault(fontIndex, fontCount, 1);
 		((TextView) findViewById(R.id.tv_current_font)).setText(FontCatalog.FONT_NAMES[fontIndex]);
 		// The tile is rendered in the chosen font.
 		try {
@@ -117,9 +125,11 @@
 			// Saved tags are matched whole. A tag with no match is shown as the raw tag string.
 			String currentLang = langChoice.toLanguageTags();
 			currentLangName = currentLang;
-			// 42 must not exceed either language array. LANGUAGE_VALUES[i] pairs with
-			// LANGUAGE_NATIVE_NAMES[i].
-			for (int i = 0; i < 42; i++) {
+			// At most 42 entries are searched, and never more than the shorter language array
+			// holds. LANGUAGE_VALUES[i] pairs with LANGUAGE_NATIVE_NAMES[i].
+			int langCount = Math.min(42, Math.min(CompatHelper.LANGUAGE_VALUES.length,
+					CompatHelper.LANGUAGE_NATIVE_NAMES.length));
+			for (int i = 0; i < langCount; i++) {
 				if (CompatHelper.LANGUAGE_VALUES[i].equals(currentLang)) {
 					currentLangName = CompatHelper.LANGUAGE_NATIVE_NAMES[i];
 					break;
@@ -231,14 +241,17 @@
 		int choice = getSharedPreferences("ucV3Prefs", Context.MODE_PRIVATE).getInt("app_icon", 0);
 		ImageView iv = findViewById(R.id.iv_app_icon_preview);
 		TextView tv = findViewById(R.id.tv_current_app_icon);
-		if (AppIcons.isCustomIcon(choice)) {
+		int customIndex = choice - 9;
+		if (AppIcons.isCustomIcon(choice) && customIndex >= 0
+				&& customIndex < AppIcons.CUSTOM_ICON_COLORS.length) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(AppIcons.CUSTOM_ICON_COLORS[choice - 9]);
+			dot.setColor(AppIcons.CUSTOM_ICON_COLORS[customIndex]);
 			iv.setImageDrawable(dot);
 			tv.setText(R.string.app_icon_custom);
 		} else {
-			// A non-custom value outside 0–8 shows built-in icon 0.
+			// A custom value with no matching colour also lands here. Any value outside 0–8
+			// shows built-in icon 0.
 			int clamped = (choice >= 0 && choice < 9) ? choice : 0;
 			iv.setImageResource(AppIcons.ICON_RES_IDS[clamped]);
 			tv.setText(AppIcons.ICON_NAMES[clamped]);
@@ -247,4 +260,15 @@
 		findViewById(R.id.row_app_icon).setOnClickListener(new SettingsClickListener(this, 5));
 	}
 
+	/**
+	 * Returns value when it is a valid index into length entries. Otherwise returns fallback,
+	 * or 0 when fallback is not a valid index either.
+	 */
+	private static int indexOrDefault(int value, int length, int fallback) {
+		if (value >= 0 && value < length) {
+			return value;
+		}
+		return (fallback >= 0 && fallback < length) ? fallback : 0;
+	}
+
 }
